Every row in the Munchies points list shows the info icon, but only a fixed set of action labels have an explanation. For any other action the server sends, tapping the icon opens a dialog with no message and only an Ok button, which looks broken. Only actions that can actually be explained should offer the info icon, and tapping never opens an empty dialog. The known actions and their messages, including the India/elsewhere variants of "Every Food Order", should behave exactly as today.

In getView every row gets image.setVisibility(View.VISIBLE), whatever its ActionType. The click listener then walks a chain of isTextEqual checks against the label in actionName. The known labels each leave a message, and the final else sets msg to null. The dialog is still built and shown after that, so AlertDialog.Builder gets a null message. The user then sees a bare dialog with only the Ok button. The rows come from the server side of the app and may hold any action label, so nothing stops such rows from reaching the list.

I want the icon to appear only when an explanation exists. The click handler also needs to refuse an empty dialog. The bind step runs before any tap, so it needs its own way to tell whether a label is explained. I plan a small static table of the explained labels, plus a helper hasExplanation that checks a label against that table. It treats "Every Food Order" case-insensitively, because the bind code already compares ActionType to that label with equalsIgnoreCase and then writes the exact text "Every Food Order" into actionName. The other labels are put into actionName as they arrive. The helper compares them exactly, which is probably what isTextEqual does too. That still has to be checked, and if it is more lenient, a row with odd casing would just lose its icon.

One other option is to move the whole message chain into a method and call it at bind time. That would mean reshuffling a long block of messages that read the points view at tap time, and it would change when the points text is read. Keeping the chain in the listener and adding only a membership check keeps every message and its timing as it is.

Because convertView is reused, the visibility has to be set in both directions on every bind. Otherwise a recycled row from an unexplained action would keep a hidden icon when it is reused for "Review a Restaurant". I use View.INVISIBLE rather than GONE so the row keeps its layout space and the points column stays aligned. A null ActionType makes hasExplanation return false instead of throwing. The toString call on ActionType further down still throws in that case, as it does today, so that behaviour stays the same.

In the listener I add a guard after the chain: when msg is null, the handler returns before building the dialog. With the icon hidden this should rarely be reached. It covers a mismatch between the table and isTextEqual, so the empty dialog cannot come back in that case. The comment at the top of onClick says an unmatched label sets the message to null. It now also has to say that this skips the dialog. The comment about the image being made visible on every bind becomes false and gets rewritten. The default "Every Food Order" message outside India, the rupee variant for India, and the position/label printing stay as they are.

Take a row with ActionType "Review a Restaurant" and Point "50". Today and afterwards the icon is visible, and a tap shows "Enjoyed a restaurant? Earn 50 points for writing and saving your review on MilaLor." Now take a row with ActionType "Like us on Facebook". Today the icon is visible and a tap shows an empty dialog with Ok. Afterwards the icon is invisible for that row, and even a forced tap produces no dialog. An "every food order" row with country "India" still shows the green points with the per ₹100 suffix and the icon.

The table has to list exactly the labels that the chain handles: "Create an Account", "Your Friend Creates an Account", "Your Friend Shares (One time per friend)", "Your Friend Orders (First Order Only)", "Your 1st Order (With 1st Time Promo)", "Your 1st Order (No Promo)", "Review a Restaurant", "Setup Your Preferences" and "Add Your Picture", plus "Every Food Order" handled separately. Anyone adding a new message later has to add the label in both places. The comment on the table says so.

A test should bind one row per known label and check that the icon is visible for each. It should bind an unknown label and check View.INVISIBLE. It should also rebind a recycled view from an unknown label to a known one and check that the icon comes back. Finally, a click on a row whose label matches nothing should open no dialog.

@@ -37,6 +37,22 @@
 	public LayoutInflater inflater;
 	public String country;
 
+	/**
+	 * Action labels the info dialog has an explanation for, besides "Every Food Order". Keep this
+	 * in step with the messages in the info image's click listener.
+	 */
+	private static final String[] EXPLAINED_ACTIONS = {
+		"Create an Account",
+		"Your Friend Creates an Account",
+		"Your Friend Shares (One time per friend)",
+		"Your Friend Orders (First Order Only)",
+		"Your 1st Order (With 1st Time Promo)",
+		"Your 1st Order (No Promo)",
+		"Review a Restaurant",
+		"Setup Your Preferences",
+		"Add Your Picture"
+	};
+
     public MunchiesInfoAdapter(MunchiesInfo activity, ArrayList<HashMap<String, String>> rows,String actionType,String country)
     {
     	 this.activity = activity;
@@ -61,6 +77,24 @@
 	public long getItemId(int position) 
 	{ 
 		return position;
+	}
+
+	/**
+	 * Tells whether the info dialog can explain the given action, so rows without an explanation
+	 * do not offer the info image.
+	 */
+	private static boolean hasExplanation(String actionType)
+	{
+		if(actionType == null)
+			return false;
+		if(actionType.equalsIgnoreCase("Every Food Order"))
+			return true;
+		for(String label : EXPLAINED_ACTIONS)
+		{
+			if(label.equals(actionType))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -79,8 +113,12 @@
          
          HashMap<String, String> data = new HashMap<String, String>();
 	     data = rows.get(position);
-	     // The image is made visible on every bind.
-	     image.setVisibility(View.VISIBLE);
+	     // The image is only visible for actions the info dialog can explain; it is set on every
+	     // bind so a reused view does not keep the state of its previous row.
+	     if(hasExplanation(data.get("ActionType")))
+	    	 image.setVisibility(View.VISIBLE);
+	     else
+	    	 image.setVisibility(View.INVISIBLE);
 	     // Display width, taken from the x of getDisplaySize, for the narrow-screen check below.
 	     int Width = validation.ViewUtils.getDisplaySize(activity.getWindowManager().getDefaultDisplay()).x;
          // Every row must hold ActionType; a missing key makes the toString call throw.
@@ -123,7 +161,8 @@
  			    public void onClick(View v) 
  			    {
  			    	// Default message, kept only for "Every Food Order" outside India; other
- 			    	// matched labels overwrite it and an unmatched label sets it to null.
+ 			    	// matched labels overwrite it and an unmatched label sets it to null, which
+ 			    	// skips the dialog.
  			    	String msg = "When you order food from MilaLor you earn 2 points per every dollar from your total order."; 
  			        // The position and label are printed to standard output on each tap.
  			        System.out.println("position"+position);
@@ -162,6 +201,10 @@
  			        		msg = "Go to your account to “My Profile” and add a profile picture to earn "+ points.getText().toString() + " points. One time only.";
  			        else
  			        		msg = null;
+ 			       
+ 			       // No explanation for this label: open no dialog rather than an empty one.
+ 			       if(msg == null)
+ 			    	   return;
  			         
  			       // A new dialog is built from activity on each tap.
  			       AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
